The suggestion-sources result that reaches listeners does not say which signed-in session it was fetched for. If the user signs out and back in while a request is still running, a screen cannot tell a leftover list from the previous account apart from a current one. Successful results should record their session so listeners can check whether a result belongs to the session now active.

Today runTask asks LoginManagerImpl for the session id and passes it directly into service.getSuggestionSources. The value is used only as the query parameter and then dropped. The Response that listeners receive holds the suggestions list and a status, and nothing else. Listeners get these results as events: the login activity and the onboarding categories fragment both handle GetSuggestionSources.Response, and the favourite categories screen also queues the job. So any listener may receive a list whose origin it cannot check. Because the job runs in the background, the session can change between the moment it is read and the moment the result is delivered.

The code already has what is needed. The session id is in hand inside runTask, and the Response is a plain holder with getters and setters. I will read the id once into a local long, use that local for the query, and set it on the response next to setSuggestions. I am not adding a new query parameter or changing what the server returns. The stamp is local to the app and is built from the same value that was sent. I could keep a tag in the job itself, but a listener only ever sees the Response, so that is where the information has to live.

The field will be a boxed Long, not a primitive. Error and cancel paths go through the inherited handleError, which probably builds its own Response without a session. A primitive would default those responses to 0, which looks like a real id. With null, "not set" stays distinct. For the same reason I will add isForSession(long), which returns false when the stamp is missing and otherwise compares the stamp with the given id. Listeners then don't need to unbox it or handle null themselves. Nothing existing changes: getSuggestions, the status accessors, the SUCCESS notification and the class passed to notifyListeners all stay as they are. Current listeners keep compiling and getting the same data. Only the success path sets the stamp, so the new getter's doc comment says exactly that.

Take a session of 42 as an example. Now, the request is sent with session=42 and the listener gets a Response with the list and no way to tie it to 42. After the change, getSessionId() returns 42 and isForSession(42) is true. If the user signs in again as session 57 before delivery, isForSession(57) is false and the screen can ignore the stale list. A response from a RetrofitError or a cancel has a null session, so isForSession(57) is false there too.

A test should run the job with a fixed session id from the login manager and check that the delivered Response reports that id. It should check that isForSession is true for the same id and false for a different one. It should also check that a Response that was never stamped answers false for any id and returns null from getSessionId.

@@ -47,9 +47,13 @@
             Service service = mAdapter.create(Service.class);
             // The list is wrapped unchanged, with no check for null or empty, so listeners receive
             // whatever the converter produced.
-            ArrayList<Suggestion> suggestions = service.getSuggestionSources(LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
+            long sessionId = LoginManagerImpl.getInstance(mContext).getSessionId(mContext);
+            ArrayList<Suggestion> suggestions = service.getSuggestionSources(sessionId);
             Response serverResponse = new Response();
             serverResponse.setSuggestions(suggestions);
+            // Stamp the response with the session the list was fetched for, so listeners can drop
+            // results that arrive after the user has signed in again.
+            serverResponse.setSessionId(sessionId);
             // The class passed here is the same one getResponseType returns.
             notifyListeners(ResponseStatus.SUCCESS, serverResponse, Response.class);
         }catch (RetrofitError error){
@@ -76,6 +80,7 @@
     public static class Response implements ServerResponse{
         ArrayList<Suggestion> suggestions;
         ResponseStatus status;
+        Long sessionId;
 
         /** Getters and setters */
         public ArrayList<Suggestion> getSuggestions() {
@@ -84,6 +89,25 @@
 
         public void setSuggestions(ArrayList<Suggestion> suggestions) {
             this.suggestions = suggestions;
+        }
+
+        /**
+         * Session the suggestions were fetched for. Only set on successful responses,
+         * null otherwise.
+         */
+        public Long getSessionId() {
+            return sessionId;
+        }
+
+        public void setSessionId(Long sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Tells whether this response was fetched for the given session
+         */
+        public boolean isForSession(long currentSessionId) {
+            return sessionId != null && sessionId == currentSessionId;
         }
 
         @Override
